The background decode step in QRDecodeTask is harder to follow than its job warrants. The pixel arithmetic that turns the frame sits in the middle of the sequence, the width and height swap goes through a throwaway variable, and the ZBar call is written out twice, differing only in the area searched. Anyone adjusting the decoder arguments has to keep both copies in step. Please simplify it so the steps read in order and the decoder is invoked in one place. Decoded results, the size handed to the activity and the order of the steps must stay as they are.

The work in doInBackground is a short pipeline: turn the luminance plane a quarter clockwise, make previewSize describe the turned image, hand that size to the activity through access$2700, then let ZBar search it. The present lines hide that shape. The rotation is a nested loop with a three-line index explanation in the middle of the method, the swap uses a variable called tmp, and the decode is a conditional expression whose two arms are both full decodeCrop calls.

The decode is the real duplication. Both arms pass rotatedData, previewSize.width and previewSize.height, and both call the same zbarDecoder. Only the last four arguments differ: 0, 0 and the full size when cropRect is null, or the rectangle's left, top, width() and height() otherwise. So the condition is really about which area to search, not about how to decode. If the first three arguments ever change, both arms must change alike, and nothing enforces that.

I want the choice expressed as a value. A local Rect called searchArea takes the activity's cropRect, and if that is null it becomes a Rect from 0, 0 to the turned width and height. Then there is a single decodeCrop call that reads its four values from searchArea. The type of cropRect is declared elsewhere, but its left and top fields and its width() and height() methods match the platform's Rect, so it is almost certainly that class. Four int locals would avoid the import, but they would need an if and an else each assigning all four, which just moves the repetition.

For the rotation I prefer a small static method taking the source bytes, width and height. It depends on nothing in the activity, so it separates cleanly, and the index comment can sit right above the arithmetic it explains. I leave it package-private so that a test in the same package can call it directly with a tiny array. The alternative of only renaming things inside the loop would keep the method long and leave the arithmetic reachable only through the whole task.

Once the frame's dimensions are in frameWidth and frameHeight, the swap no longer needs tmp: previewSize.width gets frameHeight and previewSize.height gets frameWidth. I keep writing to the Camera.Size object itself instead of carrying the turned dimensions only in locals, because access$2700 receives that object and expects the swapped values. QRPreviewCallback passes the size into the constructor, so whatever it may rely on afterwards is also left alone.

Order matters here. The activity may well work out cropRect when it receives the size, so searchArea has to be read after the access$2700 call, not at the top of the method. That is where the null check happens today, and it stays there. One small difference is that the present expression reads the field once for the null check and again for each of the four values, while the new code reads it once and uses that reference throughout. For a field that does not change during the decode the result is identical, and a single read is the safer shape anyway.

To check the rotation by hand, take width 4, height 2 and a 12-byte frame. Pixel (1, 0) is source byte 1 and goes to 1*2+2-0-1 = 3. Pixel (3, 1) is source byte 7 and goes to 3*2+2-1-1 = 6. The new method computes x * height + height - y - 1 from y * width + x, so both land in the same positions. The output array keeps the full source length, so bytes 8 to 11 stay zero as they do now. Trimming it to width times height is tempting, but it would change what the decoder is given, and that is not the point of this work.

For the decode, take a 640 by 480 frame, which becomes 480 by 640 after the swap. With no cropRect the present call passes 0, 0, 480, 640, and a Rect of 0, 0, 480, 640 gives the same left, top, width() and height(). With a cropRect of left 90, top 170, right 390 and bottom 470, both versions pass 90, 170, 300, 300. A null decode result is still returned unchanged, since the method simply returns whatever decodeCrop gives.

A test should pin the rotation on a small non-square frame with distinct bytes, including the zero tail, because a square one could hide width and height being mixed up. For the search area, the two cases worth checking are an absent cropRect and one with a non-zero offset, together with previewSize being already swapped when the activity receives it. The decoder probably loads native code, so that second part likely belongs on a device.

@@ -7,6 +7,7 @@
  */
 package com.calsazo.education;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 
@@ -27,34 +28,39 @@
 		// two decodes.
 		this.owner.lastPreviewTime = this.owner.decodeStartTime;
 
-		// rotate the luminance plane 90 degrees clockwise
-		byte[] rotatedData = new byte[frameData.length];
-		// Only the first width*height bytes, the Y plane, are moved, and the rest of rotatedData
-		// stays zero. Source pixel (x, y) goes to row x, column height-1-y of an image that is
-		// height pixels wide. With width 4 and height 2, pixel (1, 0) lands at 1*2+2-0-1 = 3.
-		for (int y = 0; y < previewSize.height; y++) {
-			for (int x = 0; x < previewSize.width; x++)
-				rotatedData[(x * previewSize.height + previewSize.height - y - 1)] = frameData[(x + y
-						* previewSize.width)];
-		}
+		int frameWidth = previewSize.width;
+		int frameHeight = previewSize.height;
+		byte[] rotatedData = rotateLuminance(frameData, frameWidth, frameHeight);
 		// This swaps fields on the Camera.Size object passed in, so afterwards it describes the
 		// rotated image for access$2700 and the decoder.
-		int tmp = previewSize.width;
-		previewSize.width = previewSize.height;
-		previewSize.height = tmp;
+		previewSize.width = frameHeight;
+		previewSize.height = frameWidth;
 		QRCodeActivity.access$2700(this.owner, previewSize);
 
 		ZBarDecoder zbarDecoder = new ZBarDecoder();
 		// Without cropRect the whole rotated frame is searched; otherwise only that rectangle of
-		// the rotated image is searched.
-		String result = this.owner.cropRect == null ? zbarDecoder
-				.decodeCrop(rotatedData, previewSize.width, previewSize.height,
-						0, 0, previewSize.width, previewSize.height)
-				: zbarDecoder.decodeCrop(rotatedData, previewSize.width,
-						previewSize.height, this.owner.cropRect.left,
-						this.owner.cropRect.top, this.owner.cropRect.width(),
-						this.owner.cropRect.height());
-		return result;
+		// the rotated image is searched. cropRect is read only after access$2700 has the size.
+		Rect searchArea = this.owner.cropRect;
+		if (searchArea == null) {
+			searchArea = new Rect(0, 0, previewSize.width, previewSize.height);
+		}
+		return zbarDecoder.decodeCrop(rotatedData, previewSize.width,
+				previewSize.height, searchArea.left, searchArea.top,
+				searchArea.width(), searchArea.height());
+	}
+
+	// Rotates the luminance plane 90 degrees clockwise into a new array of the same length.
+	// Only the first width*height bytes, the Y plane, are moved, and the rest of the result
+	// stays zero. Source pixel (x, y) goes to row x, column height-1-y of an image that is
+	// height pixels wide. With width 4 and height 2, pixel (1, 0) lands at 1*2+2-0-1 = 3.
+	static byte[] rotateLuminance(byte[] source, int width, int height) {
+		byte[] rotated = new byte[source.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - y - 1] = source[y * width + x];
+			}
+		}
+		return rotated;
 	}
 
 	public QRDecodeTask(QRCodeActivity qrcodeactivity, byte[] frameData,
